The favourites screen is told the list is "non-empty" or "empty" again on every emission of the favourites list, even when nothing about its emptiness has changed. So each refresh re-runs the same loading-state switch. These two event streams should fire only when the list actually moves between empty and non-empty, with the first result still reported. The rendered items and drink selection should behave exactly as they do now.

The constructor builds one shared `favorites` stream from the DAO and derives four streams from it. `favoritesNonEmptyEvents` is `favorites.filter(ListEmptinessPredicate.NON_EMPTY).map(ListToUnitMapper.nonEmptyToUnit)`, and `favoritesEmptyEvents` is the same with the `EMPTY` predicate. Both test each emitted list on its own. A refresh through `forceRefresh` that returns another non-empty list therefore yields another `Unit` on the non-empty stream, even though the screen is already in that state. The fragment feeds these into `LoadingStateConsumer` instances that probably toggle view visibility, so every refresh repeats a state change that carries no new information.

What the events really mean is a transition of one property, emptiness, so the fix belongs upstream of the two filters. I want an intermediate stream that drops a list when its emptiness equals that of the previous list. Both existing filter/map chains can then run on it unchanged. RxJava's `distinctUntilChanged` with a `BiPredicate` comparer does exactly this. It always lets the first item through, and afterwards it suppresses an item only when the comparer says it matches the item just before it.

The code suggests two other routes. One is to call `distinctUntilChanged()` without arguments on `favorites`, but that compares whole lists and would still fire when [A] becomes [A, B]. The other is to map to a Boolean, dedupe that, and rebuild both event streams from it. That would sideline the `ListEmptinessPredicate` and `ListToUnitMapper` helpers the rest of the file leans on. A small nested comparer singleton fits the file's habit of named function objects with an `INSTANCE` field. It also needs only one new import, `io.reactivex.functions.BiPredicate`.

`favoriteFlavors` and `drinkMixes` must keep reading the raw `favorites` stream. The adapter has to redraw whenever the contents change, and selection has to pair with the latest list, not the latest emptiness change. I leave the intermediate stream unshared. `distinctUntilChanged` keeps its state per subscriber, and each of the two event streams subscribes once, so both see the same first emission and the same transitions from the shared source. Lists coming from the DAO are probably never null. The comparer calls `isEmpty()` on both arguments, as the existing predicates probably do already. One thing still has to be checked: whether anything sets a loading state on refresh and relies on a repeated event to clear it. If it does, it would now stay set.

Take a sequence of emissions [A], [A, B], [], []. Today the non-empty stream fires twice and the empty stream fires twice. With the comparer, [A] passes as the first item and [A, B] is dropped because both are non-empty. The first [] passes and the second is dropped. So each stream fires exactly once. For a single emission [] the result is the same before and after: one empty event.

A test should push a list sequence through a `forceRefresh` subject with a stub DAO. It should assert one event per transition, with the first emission always reported. It should also assert that `favoriteFlavors` still emits once per list, and that `drinkMixes` still pairs a selected index with the newest list even when that list did not change emptiness.

@@ -2,6 +2,7 @@
 
 import com.mikepenz.fastadapter.IItem;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.rxkotlin.ObservablesKt;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
@@ -30,10 +31,12 @@
             Observable map = this.favorites.map(FavoritesToItemsMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(map, "yourFavoritesObservable.…      favoriteItems\n    }");
             this.favoriteFlavors = map;
-            Observable map2 = this.favorites.filter(ListEmptinessPredicate.NON_EMPTY).map(ListToUnitMapper.nonEmptyToUnit);
+            Observable emptinessChanges = this.favorites.distinctUntilChanged(SameEmptinessComparer.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(emptinessChanges, "yourFavoritesObservable.distinctUntilChanged(SameEmptinessComparer)");
+            Observable map2 = emptinessChanges.filter(ListEmptinessPredicate.NON_EMPTY).map(ListToUnitMapper.nonEmptyToUnit);
             Intrinsics.checkExpressionValueIsNotNull(map2, "yourFavoritesObservable\n…       Unit\n            }");
             this.favoritesNonEmptyEvents = map2;
-            Observable map3 = this.favorites.filter(ListEmptinessPredicate.EMPTY).map(ListToUnitMapper.emptyToUnit);
+            Observable map3 = emptinessChanges.filter(ListEmptinessPredicate.EMPTY).map(ListToUnitMapper.emptyToUnit);
             Intrinsics.checkExpressionValueIsNotNull(map3, "yourFavoritesObservable\n…       Unit\n            }");
             this.favoritesEmptyEvents = map3;
             Observable map4 = ObservablesKt.withLatestFrom(itemSelectedSubject, this.favorites).map(PairToDrinkMixMapper.INSTANCE);
@@ -44,4 +47,20 @@
             throw null;
         }
     }
+
+    /**
+     * Treats two favorites lists as equal when both are empty or both are non-empty,
+     * so emptiness events fire only when the list crosses between the two states.
+     */
+    static final class SameEmptinessComparer implements BiPredicate<List<DrinkFlavor>, List<DrinkFlavor>> {
+        static final SameEmptinessComparer INSTANCE = new SameEmptinessComparer();
+
+        private SameEmptinessComparer() {
+        }
+
+        @Override
+        public boolean test(List<DrinkFlavor> previous, List<DrinkFlavor> current) {
+            return previous.isEmpty() == current.isEmpty();
+        }
+    }
 }
